Adam's word only works in chat when it is typed at its exact length. A player who draws it out the way it is shouted, such as "Shazaaam!", gets an ordinary chat line and no lightning. Let the holder stretch either vowel in chat and have it count as the word. The gold line that replaces the message should show the word as long as it was typed, within a sensible limit so a held key cannot flood chat. The plain word, in chat or through the voice path, must look and act as it does now.

The chat handler leaves early unless isWord accepts the raw text. That method strips everything that is not an ASCII letter, lowers the case and then asks for equality with ID, the plain word. Punctuation, spacing and capitals are therefore already forgiven, but length is not. That is an odd place to be strict, because drawing the vowels out is the most natural way to type a shout.

Two inputs show the gap. "Shazam!!" is reduced to "shazam", equals ID, and goes on to be replaced in gold and to call speak. "SHAZAAAM!" is reduced to "shazaaam", fails the equality, and onChat returns before it touches the message. The player sees the shout go out as plain chat and nothing follows. With stretched vowels accepted, the second line matches too and appears as a gold "SHAZAAAM!", while the first still appears as "SHAZAM!".

I want the tolerance to be narrow. Collapsing every repeated letter would be simple, but it would also let in "shazzam" and "shazamm", which look more like typing slips than a shout. Searching for the word inside a longer sentence would be worse, since talking about the word would then set it off. So only the two vowels may repeat, each must occur at least once, and the whole cleaned line still has to be the word. Replacing "a" with "a+" in ID gives exactly that rule, and it keeps the spelling in one place instead of writing it out a second time as a pattern. The match stays cheap even on a long message, because the two runs are separated by a fixed letter and cannot compete for the same characters.

Accepting the longer word raises the question of what bystanders should read. Both onChat and spoken build the same bold gold literal, and a fixed "SHAZAM!" would throw away the very thing the player typed. I would rather have one helper, shout, that turns a word into that component, so the two paths cannot drift apart in style. It upper-cases the cleaned letters and closes with a single exclamation mark, as the literal does today. The voice path has no typed text to echo, so it passes ID and gets "SHAZAM!" exactly as before.

The echo needs a limit. A chat line can hold a very long run of one letter, and in bold gold that would be far more intrusive than the plain line it replaces. I cap each run at eight, so a word typed with twelve vowels before the final letter is shown with eight. The cap applies only to display: the word is still recognised however long the run is, because refusing it past some length would feel arbitrary. The counter restarts at every other letter, so the two vowels are limited separately.

The signatures of isWord and spoken stay as they are. The voice word handler calls spoken with just the player, as do several of the Adam tests, and all of them keep the same result and the same gold line. A null text is still answered with false before any cleaning happens. The cleaning itself moves into a small letters helper, because the matcher and the display both need the same view of the text.

One consequence is deliberate and worth stating: a holder who types "shazaam" as ordinary chat now calls the lightning, where today it passes as text. The holds, spectator and alive checks in onChat still guard that path, so the same line from anyone else stays plain chat. The class comment promises a fixed gold "SHAZAM!", which would no longer be quite true, so it has to describe the stretched form and its limit.

A test should pin isWord as true for "shazam", "Shazaaam!" and "shaaazam", and false for "shzam", "shazzam", "shazamm", a sentence containing the word, and null. For the display, a plain word should still produce "SHAZAM!", a short stretch should come back at its typed length, and a run above eight should be cut to eight without affecting the other vowel.

@@ -21,7 +21,11 @@
  * Speaking the word "shazam" — typed into chat or through {@link #spoken} — calls
  * the lightning.
  *
- * <p>The chat message is replaced by a gold "SHAZAM!". A lightning bolt is called
+ * <p>In chat the word may be drawn out: "shazaaam" calls the bolt just as "shazam"
+ * does. Only the vowels stretch, and neither may be left out.</p>
+ *
+ * <p>The chat message is replaced by the word in gold capitals, "SHAZAM!", each vowel
+ * as long as it was typed up to {@link #LONGEST_VOWEL}. A lightning bolt is called
  * down; when it lands, Adam transforms (or turns back).</p>
  */
 @EventBusSubscriber(modid = "reawakening")
@@ -33,6 +37,10 @@
     private static final double BLAST_RADIUS = 3.5;
     /** Windup before the bolt lands. */
     private static final int WINDUP = 8;
+    /** Pattern for the word with either vowel drawn out, in bare lower-case letters. */
+    private static final String DRAWN_OUT = ID.replace("a", "a+");
+    /** Longest run of one vowel shown in chat; anything beyond it is cut. */
+    private static final int LONGEST_VOWEL = 8;
 
     private ShazamWord() {}
 
@@ -43,8 +51,7 @@
                 || player.isSpectator() || !player.isAlive()) return;
 
         // Bystanders see only the gold word.
-        event.setMessage(Component.literal("SHAZAM!")
-                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        event.setMessage(shout(event.getRawText()));
         player.server.execute(() -> speak(player));
     }
 
@@ -56,18 +63,34 @@
         if (!AdamForms.holds(player) || player.isSpectator() || !player.isAlive()) return false;
         if (Cooldowns.remaining(player, ID) <= 0) {
             MutableComponent line = Component.translatable("chat.type.text", player.getDisplayName(),
-                    Component.literal("SHAZAM!")
-                            .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+                    shout(ID));
             player.server.getPlayerList().broadcastSystemMessage(line, false);
         }
         speak(player);
         return true;
     }
 
+    /** Whether a line is the word and nothing else, however long its vowels are held. */
     static boolean isWord(String raw) {
         if (raw == null) return false;
-        String cleaned = raw.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.ROOT);
-        return cleaned.equals(ID);
+        return letters(raw).matches(DRAWN_OUT);
+    }
+
+    /** Only the letters of a line, in lower case. */
+    private static String letters(String raw) {
+        return raw.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** The gold word as bystanders see it, its vowels no longer than {@link #LONGEST_VOWEL}. */
+    private static MutableComponent shout(String word) {
+        StringBuilder shown = new StringBuilder();
+        int run = 0;
+        for (char letter : letters(word).toCharArray()) {
+            run = letter == 'a' ? run + 1 : 0;
+            if (run <= LONGEST_VOWEL) shown.append(Character.toUpperCase(letter));
+        }
+        return Component.literal(shown.append('!').toString())
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
     }
 
     private static void speak(ServerPlayer player) {
